The password login screen lets people send logins it should not. When the screen opens with empty fields, nothing applies the button's rule until somebody types or taps the agreement icon. Once a login is sent, the button stays active, so an impatient second tap sends the same login again.

The button should follow its rule from the moment the screen opens, and be unavailable while a login awaits its answer. It must become usable again after an error, an empty result, a change to either field, or at most fifteen seconds, so nobody gets stuck.

The rule for the login button is a single condition: the mobile field holds exactly 11 characters, the password has at least one, and isAgreeXy is true. Today that condition is written out three times, once in each field's watcher and once in the agreement toggle, each copy with its own pair of setClickable and setBackground calls. Every copy runs only in response to something the user does, and none of them knows whether a login has already gone out. Both problems come from there.

The first is the state on opening. initEvent attaches the two watchers and stops, so the condition is not evaluated until a text change or a toggle happens. The view binding calls login() on the activity when the button is clicked, and Android makes a view clickable when a click listener is set on it. A freshly opened screen with two empty fields therefore probably has a live button, whatever the layout says about clickability, and tapping it would go through to mPresenter.userLogin with an empty mobile.

The second is the time after a tap. login() ends by handing the request to the presenter and leaves the button alone. onError has an empty body, and a null result in onUserLoginResult does nothing. With nothing recording that a request is outstanding, the screen cannot tell a first tap from a second one.

Take an 11-character mobile, the password "a" and the agreement on. Under the present lines the condition is true, the button is clickable, and it remains so after the tap, so two taps a second apart give two userLogin calls for the same account. With the new lines the first tap sets mLoginPending before the request leaves, the condition becomes false, and the button turns unclickable with the disabled background. The second tap does not reach login() while the answer is outstanding.

Now take the screen just opened, with a mobile of length 0 and a password of length 0. At present nothing evaluates those lengths. With the new lines initEvent finishes by calling refreshLoginButton, which finds 0 instead of 11 and turns the button off. Typing 10 characters keeps it off, as now, and the eleventh turns it on once the password is non-empty.

I want one place that decides the state, because a pending condition pasted into three copies would be one more thing to keep in step. refreshLoginButton computes the whole rule, including the pending flag, and sets clickability and background from the same boolean. The agreement toggle simply calls it. Both fields can share one TextWatcher, since the present handlers already ignore their text argument and read both fields directly. That keeps the 11-character and non-empty bounds exactly as they are.

A simpler alternative is to ignore taps inside login() for a moment after the last one. That would stop the duplicate, but the button would still look active while doing nothing, which invites more tapping. The screen already has a disabled look that it uses for incomplete input, so reusing it tells the user something without new text or a new drawable.

The real hazard in a pending flag is never clearing it. An error and a null result are the obvious places to release it, and both now call endLoginWait. However, I should not assume that every refusal from the server arrives through one of those two callbacks; that still has to be checked in the presenter. If some refusal arrives nowhere, a user who wants to retry the same credentials would face a dead button, which is worse than what exists now. So the wait also has a limit of 15000 milliseconds, posted on the button itself. An answer that arrives after the limit is still handled normally, because the limit only touches the button.

Changing a field also ends the wait. Someone who notices a typo right after tapping should not have to sit out the old request, and different fields make a different login. In the watcher I call endLoginWait first and refreshLoginButton afterwards, because the first does nothing when no login is pending while the rule still has to be applied to every keystroke. Toggling the agreement is different: it changes nothing about what was sent, so it only refreshes the button and a pending login keeps it off.

Order matters in login(). The wait has to begin before the presenter is called, because a presenter that fails immediately could call onError before userLogin returns. If the flag were set afterwards, that error would be lost and the button would stay off until the limit. Starting the wait just before the call, after the request values are built, also means that an exception while building them leaves no wait behind.

On success I deliberately do not release the wait. The activity stores the session, posts its event and finishes, and turning the button back on for the closing moments would reopen the gap for a further tap. The success branch otherwise keeps its contents and their order; only the shape of the null test around it changes, so that the null case has a branch of its own.

Destruction needs care, because a posted callback would otherwise hold the activity until the limit passes. The wait is ended in onDestroy, ahead of the super call, since the base class may well release the bound views there. endLoginWait returns at once when nothing is pending, so an onError that turns up after destruction finds the flag already false and does not touch the button.

onError takes only a throwable and a message, and the protocol request probably reports through it as well. If that request fails while a login is outstanding, the button comes back early and a second tap is possible, which is no worse than the present behaviour. Telling the two failures apart would mean changing the contract with the presenter, and that is more than this needs. Outside a wait the call has no effect at all.

Tests should pin down the button at each transition: off on opening with empty fields, on with 11 characters, a password and the agreement, off right after a tap, and on again after onError, after a null result, after a field change that still satisfies the rule, and after the 15000 milliseconds run out. Two cases deserve extra attention: toggling the agreement off and on during a wait must leave the button off, and two quick taps must produce exactly one userLogin call. A presenter stub that calls onError synchronously would guard the ordering in login().

@@ -2,7 +2,9 @@
  * Shows a password login screen and sends its requests through MobileLoginPresenter. On start it
  * asks for the protocol texts with a request signed from a timestamp. The login button is enabled
  * only while the mobile field holds exactly 11 characters, the password is non-empty and the
- * agreement flag is set. A login sends the mobile, an MD5 hash of the password and the push client
+ * agreement flag is set, and never while a login is waiting for its answer. The wait ends with an
+ * error, a null result, a change to either field or a time limit.
+ * A login sends the mobile, an MD5 hash of the password and the push client
  * id. A non-null result is stored in UserConfig, an UPDATE_USER_PROFILE event is posted and the
  * screen closes.
  */
@@ -72,6 +74,23 @@
      * all reset it to false.
      */
     public static boolean isShow = false;
+    /**
+     * Longest time the button stays disabled for one login, in case no answer reaches this screen.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+    /**
+     * True from the moment a login is sent until its wait ends; see endLoginWait.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Posted on the login button when a login is sent, and removed when the wait ends earlier.
+     */
+    private final Runnable mLoginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -94,7 +113,8 @@
     }
 
     private void initEvent() {
-        mEditMobil.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button rule depends on both of them.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,49 +122,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields rather than s, so a change to either field re-checks the whole
-                // rule. For example, 11 characters plus password "a" with agreement on enables the
-                // button; 10 characters disables it. The same condition is repeated in the
-                // password watcher and in loginXy, so all three must change together.
-                if (mEditMobil.getText().length() == 11 && mEditPassword.getText().length() > 0 && isAgreeXy) {
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
+                // Changed fields make a different login, so it need not wait for the last answer.
+                endLoginWait();
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the mobile watcher; editing the password alone can also enable or
-                // disable the button.
-                if (mEditMobil.getText().length() == 11 && mEditPassword.getText().length() > 0 && isAgreeXy) {
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEditMobil.addTextChangedListener(loginFieldWatcher);
+        mEditPassword.addTextChangedListener(loginFieldWatcher);
+        // Setting a click listener makes a view clickable, so the rule is applied once up front.
+        refreshLoginButton();
+    }
+
+    /**
+     * The only place that decides whether a login can be sent. For example, 11 characters plus
+     * password "a" with agreement on enables the button; 10 characters or a pending login
+     * disables it.
+     */
+    private void refreshLoginButton() {
+        boolean canLogin = mEditMobil.getText().length() == 11 && mEditPassword.getText().length() > 0
+                && isAgreeXy && !mLoginPending;
+        mTvLogin.setClickable(canLogin);
+        mTvLogin.setBackground(ContextCompat.getDrawable(mContext,
+                canLogin ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_disabled));
+    }
+
+    /**
+     * Disables the button until endLoginWait runs, at the latest after LOGIN_WAIT_MILLIS.
+     */
+    private void startLoginWait() {
+        mLoginPending = true;
+        mTvLogin.postDelayed(mLoginWaitTimeout, LOGIN_WAIT_MILLIS);
+        refreshLoginButton();
+    }
+
+    /**
+     * Does nothing when no login is pending, so a late callback never touches the views.
+     */
+    private void endLoginWait() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mTvLogin.removeCallbacks(mLoginWaitTimeout);
+        refreshLoginButton();
     }
 
     @Override
@@ -156,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the base class cleans up, while the button is still there to drop its timeout.
+        endLoginWait();
         super.onDestroy();
         isShow = false;
         EditUtils.hideKeyboard(this);
@@ -171,7 +198,8 @@
 
     @Override
     public void onError(Throwable e, String errorMsg) {
-
+        // Lets the user try again; without a pending login this changes nothing.
+        endLoginWait();
     }
 
     @Override
@@ -186,8 +214,11 @@
 
     @Override
     public void onUserLoginResult(UserBean data) {
-        // A null result does nothing, and the screen stays open.
-        if(data!=null){
+        // A null result only ends the wait, and the screen stays open. After a success the button
+        // stays disabled until the screen has closed.
+        if (data == null) {
+            endLoginWait();
+        } else {
             ToastUtils.show("登录成功");
             UserConfig.getInstance().setUserId(data.getUser_id());
             UserConfig.getInstance().setRoleId(data.getRole_id());
@@ -229,6 +260,8 @@
         map.put("cid", PushManager.getInstance().getClientid(this));
         java.util.TreeMap<String, String> temStr = TokenUtil.getParameterMap(map);
         String systoken = TokenUtil.token(temStr, "YOUR_API_SECRET");
+        // Starts before the call, so an error reported straight away still ends the wait.
+        startLoginWait();
         // The username, hash and client id passed here must be the same values that went into the
         // signed map.
         mPresenter.userLogin(username, MD5Util.MD5(pwd), PushManager.getInstance().getClientid(this), time, systoken);
@@ -244,15 +277,9 @@
             ivLoginXy.setImageResource(R.mipmap.ic_login_xy_on);
             isAgreeXy = true;
         }
-        // The button state is re-checked here because toggling the agreement fires no text-change
-        // event.
-        if (mEditMobil.getText().length() == 11 && mEditPassword.getText().length() > 0 && isAgreeXy) {
-            mTvLogin.setClickable(true);
-            mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-        } else {
-            mTvLogin.setClickable(false);
-            mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-        }
+        // Toggling the agreement fires no text-change event. A pending login stays pending, because
+        // the toggle changes nothing that was sent.
+        refreshLoginButton();
     }
 
     @OnClick({R.id.user_agreement_protocol_tv, R.id.privacy_protocol_tv})
